When a void runs, the prompts on the reader are informational, yet they can decide its outcome. If the prompt call or the card-present query throws, the void is never attempted, although the transaction is already in AWAITING_COMPLETION. If the completed-status prompt throws, the idle screen never follows, and the exception reaches the void step. An error returned by a prompt, by contrast, is ignored. Please treat both kinds of failure alike: the void goes ahead, a failed card query counts as no card, and the idle-screen step still runs. Cancellation must still stop the work.

The block in execute does three things in order: it moves the transaction to AWAITING_COMPLETION, calls displayProcessing, and calls runVoidWithRecovery. The result of displayProcessing is turned into a string and dropped, so a prompt that returns CommonResult.Error never stops the void. A prompt that throws is different. The exception leaves displayProcessing, runVoidWithRecovery is never reached, and the transaction has already been moved to AWAITING_COMPLETION. The same failure of the same display therefore has two opposite effects, depending only on how it is reported.

The card query has the same weakness. displayProcessing asks transaction.accessory whether a card is present when hasQuickChipBehavior() is true, and it uses the answer only to pick between two prompts. A null accessory already counts as no card. An accessory that exists but throws while answering, which is probably what a dropped connection can look like, aborts everything, even though the question only concerns the wording on a screen.

After the void the problem appears again in displayTransactionStatus. It ignores an error returned by performTransactionWithStatus and goes on to showIdleScreenAfterTimeout, but an exception skips the idle screen. Because the function is passed to voidWithRecovery as a reference, the exception also travels back into that call. I still have to check what voidWithRecovery does with it, but it probably makes a void that has gone through look like one that failed, and that is the worst answer to give a merchant.

The obvious alternative is to go the other way and return the display error from execute before the void starts. The wrapping in FragmentResult.Failure inside displayProcessing even suggests it, since it prepares an error that nobody reads. I decide against it because it would let a missing prompt block a void that goes ahead today, and the customer could stay charged because of a screen. The returned error is already ignored in practice, so I make that the rule and bring exceptions into line with it. displayProcessing then has no reason to return anything, and the unused wrapping goes away.

I put the rule in one small suspend helper, runDisplayStep, which runs a step and absorbs an Exception. CancellationException needs its own branch before that one, because it is an Exception too, and absorbing it would let a cancelled coroutine carry on into the void. I rethrow it, so cancellation behaves as it does now. I leave Throwable subclasses such as OutOfMemoryError alone, since they are not display failures.

The card query gets its own guard instead of sharing the helper, because it has to produce a Boolean and because a failed query should not cost the operator the prompt as well. Suppose hasQuickChipBehavior() is true and isCardPresent() throws an IllegalStateException. Under the present lines the exception escapes, no prompt is shown and no void is attempted. Under the new lines the query yields false, the prompt is COMPLETING_TRANSACTION, and runVoidWithRecovery follows. If isCardPresent() returns true, the prompt is still REMOVE_CARD_WITH_PROCESSING.

For the second half, suppose performTransactionWithStatus throws the same exception. Today showIdleScreenAfterTimeout is not called and voidWithRecovery receives the exception. With the guard, the exception ends inside the first step, the idle-screen step runs, and displayTransactionStatus returns normally. I guard the two steps separately, because a single guard around both would still skip the idle screen. The idle-screen step is guarded as well, since a failure there says just as little about the void.

The cost is that an absorbed exception leaves no trace. That is already true of the errors these calls return, so it is no new blind spot in kind, but it does mean that a programming mistake inside a display call becomes quieter. I accept this because the alternative puts the void at risk. The header comment should state the rule, so that nobody later reads the ignored failures as an oversight. TransactionWorkflowFactory constructs this fragment, and nothing about its construction has to change.

Tests should pin down four cases. A throwing card query must lead to COMPLETING_TRANSACTION and an attempted void. A throwing processing prompt must still lead to the void, with the void's own result returned. A throwing status prompt must still be followed by the idle-screen step. Finally, a CancellationException from the processing prompt must propagate, and the void must not be attempted.

@@ -3,7 +3,8 @@
  * execute moves the transaction to AWAITING_COMPLETION, shows a processing prompt, then hands
  * control to voidWithRecovery with the injected VoidWithRecoveryFragment. displayTransactionStatus
  * is passed as a function reference, so voidWithRecovery decides whether the completed-status
- * prompt and the idle-screen timeout run.
+ * prompt and the idle-screen timeout run. Display steps are best effort: when one fails, the void
+ * still goes ahead and keeps its own result.
  */
 package io.mpos.core.common.obfuscated
 
@@ -12,6 +13,7 @@
 import io.mpos.shared.localization.LocalizationPrompt
 import io.mpos.shared.transactions.DefaultTransaction
 import io.mpos.transactions.TransactionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -34,30 +36,31 @@
         paymentFragment.launchFragment {
             transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION)
 
-            displayProcessing().toString()
+            displayProcessing()
 
             runVoidWithRecovery()
         }
     }
 
-    private suspend fun displayProcessing(): CommonResult<*, *> {
+    private suspend fun isCardRemovalNeeded(): Boolean = try {
         // The remove-card prompt is chosen only when quick-chip behaviour applies and the
-        // accessory reports a card present; a null accessory counts as no card.
-        val removeCard = if (hasQuickChipBehavior()) transaction.accessory?.isCardPresent() ?: false else false
+        // accessory reports a card present; a null accessory or a failed query counts as no card.
+        hasQuickChipBehavior() && (transaction.accessory?.isCardPresent() ?: false)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        false
+    }
 
-        val prompt = if (removeCard) {
+    private suspend fun displayProcessing() {
+        val prompt = if (isCardRemovalNeeded()) {
             LocalizationPrompt.REMOVE_CARD_WITH_PROCESSING
         } else {
             LocalizationPrompt.COMPLETING_TRANSACTION
         }
 
-        val result = TransactionOperations.performTransaction(paymentTextDisplayerHelper, prompt, transaction)
-
-        // A display error keeps its original error but is wrapped in FragmentResult.Failure; a
-        // success is returned as is.
-        return when (result) {
-            is CommonResult.Success -> result
-            is CommonResult.Error -> CommonResult.Error(FragmentResult.Failure(result.error))
+        runDisplayStep {
+            TransactionOperations.performTransaction(paymentTextDisplayerHelper, prompt, transaction)
         }
     }
 
@@ -67,10 +70,22 @@
 
     private suspend fun displayTransactionStatus() {
         // Shows the completed-with-status prompt for the current transaction before the
-        // idle-screen timeout starts.
-        val result = TransactionOperations.performTransactionWithStatus(paymentTextDisplayerHelper, LocalizationPrompt.COMPLETED_WITH_STATUS, transaction)
-        result.toString()
+        // idle-screen timeout starts. The steps are guarded separately, so that a failed prompt
+        // does not keep the idle screen from appearing.
+        runDisplayStep {
+            TransactionOperations.performTransactionWithStatus(paymentTextDisplayerHelper, LocalizationPrompt.COMPLETED_WITH_STATUS, transaction)
+        }
 
-        showIdleScreenAfterTimeout()
+        runDisplayStep { showIdleScreenAfterTimeout() }
+    }
+
+    private suspend fun runDisplayStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Ignored like an error result of the step: a display failure must not affect the void.
+        }
     }
 }
